The welcome tests only check where one launch goes, and only with a sign-in state fixed before the app starts. Nothing confirms that the welcome page starts exactly one page; a second, stray start or no start at all would go unnoticed or end in a bare null pointer. Nothing covers a user who signs in or out between two launches either, although the welcome page exists to route each launch by the saved mid. The tests should cover launches that follow a change in sign-in state, and fail clearly when the wrong number of pages is started.

Today `launchWelcome` builds WelcomeActivity, asserts that it is finishing, and returns whatever `getNextStartedActivity()` hands back first. Each test then reads the component class name of that intent. `aSavedMidOpensTheMainPageWithStoresListed` signs in with "10001", expects MainActivity, builds it from the intent, waits until the store list adapter holds 11 rows, and checks the shown address and the city kept by `StudentCardLocationManager`. `noMidOpensTheLoginRoute` signs in with "" and expects LoginActivity.

The helper has two weak spots. If the welcome page starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `next.getComponent()`. That tells the reader little. If the welcome page starts two pages, say one target and then another, the helper takes the first and never looks further, so the extra start passes silently. I want it to assert that an intent exists, and then that a second call on the same shadow application returns null. Because `getNextStartedActivity()` pops from the queue, this check also leaves the queue empty for the next launch in the same test. That empty queue is what lets a test launch twice and read each target cleanly.

The bigger gap is in the routing itself. Both tests set the mid once and launch once. The welcome page's job is to choose between MainActivity and LoginActivity at every launch by reading the saved mid. A page that cached its first decision, or read the mid only once per process, would pass both tests as they stand. So I add two tests that change the sign-in state between two launches within one test, in both directions. In the first, `signIn("")` leads the first launch to LoginActivity; then `signIn("10001")` must lead the second launch to MainActivity, which must then load its store page. The second runs the other way: "10001" opens the main page, and after `signIn("")` the next launch must go to LoginActivity.

To check the main page in more than one test without copying seven lines, I move the build-and-wait steps into a private `openMain(Intent)` helper. It asserts that the target is MainActivity, builds it from the intent, waits for the header plus ten stores, checks the shown address, and returns the activity. The existing saved-mid test keeps every check it had: the class name, the 11-row wait, the address, and the city read from `StudentCardLocationManager`. Only the city check stays inline, since it reads a singleton rather than the activity. The new sign-in test repeats that city check after its second launch, so a main page reached by a relaunch is held to the same bar as one reached at first start.

I considered one parametrised test that walks a list of mids. The file uses plain JUnit methods with a name that states each case, and two short, named cases read better here than a table. I also thought about a test that moves the device to another place and checks that the new location is shown. That would need a second made-up street address in the test, and the Beijing placement in `setUp` already pins that the shown address follows `placeDevice`, so I leave it out.

Two examples of what the helper now does. With "10001" signed in, the first `getNextStartedActivity()` yields the MainActivity intent, the second yields null, and the helper returns the intent exactly as before. If the welcome page ever started LoginActivity and then MainActivity, the old helper would return the LoginActivity intent, and the saved-mid test would fail only on the class name, with no hint that two pages were started. The new helper fails at `assertNull` and names the problem directly.

For the sign-out test, one edge case: after `openMain` has set up MainActivity, any page that MainActivity itself started during setup would sit in the queue and be taken as the second launch's target. MainActivity probably starts nothing on setup, since the saved-mid test never looks past the first intent, but that still has to be checked if the new test fails there. The welcome activity is built twice within one test. Robolectric allows that, and each build goes through setup and finishes at once, which the `isFinishing` assertion still checks on both launches.

Other changes follow from these. The class comment says `launchWelcome` checks that the page finishes at once and returns the intent it started. I extend it to say that exactly one page is started, that `openMain` builds the main page, and that the mid is read at every launch. The helper needs `assertNotNull` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. The comment on the address assertion now sits in the helper and mentions only the address, because the city check stays in the test.

No check is loosened. Both existing tests assert what they did before, and the extra assertions in `launchWelcome` apply to every launch. The new tests pin down that the routing decision follows the mid saved at the moment of each launch, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through WelcomeActivity with the backend running and the device placed at a fixed
- * spot. launchWelcome builds the page, checks that it finishes at once, and returns the intent it
- * started, so each test reads where the launch went. A saved mid leads to MainActivity, which is
- * then built to check its first store page and the location shown. An empty mid leads to
- * LoginActivity.
+ * spot. launchWelcome builds the page, checks that it finishes at once and starts exactly one page,
+ * and returns the intent it started, so each test reads where the launch went. A saved mid leads to
+ * MainActivity, which openMain then builds to check its first store page and the location shown. An
+ * empty mid leads to LoginActivity. The mid is read again at every launch, so a sign-in or sign-out
+ * between two launches changes where the next one goes.
  */
 package com.selmenex.studentfooddiscount.view.welcome;
 
@@ -28,6 +29,8 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,28 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome page picks its target during setup and finishes straight away.
         assertTrue(welcome.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Exactly one page is started: a target must be there, and nothing may follow it.
+        assertNotNull(next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    private MainActivity openMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final ListView stores = (ListView) main.findViewById(R.id.listview_stores_items);
+        // the header and ten stores of the first page
+        AppHost.waitUntil(() -> stores.getAdapter().getCount() == 11);
+        // the address of the place the device is at
+        assertEquals("北京市海淀区中关村大街27号", ((TextView) main.findViewById(R.id.main_page_header_location_now)).getText().toString());
+        return main;
     }
 
     @Test
     public void aSavedMidOpensTheMainPageWithStoresListed() {
         AppHost.signIn("10001");
-        Intent next = launchWelcome();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final ListView stores = (ListView) main.findViewById(R.id.listview_stores_items);
-        // the header and ten stores of the first page
-        AppHost.waitUntil(() -> stores.getAdapter().getCount() == 11);
-        // the address of the place the device is at, and its city for the store requests
-        assertEquals("北京市海淀区中关村大街27号", ((TextView) main.findViewById(R.id.main_page_header_location_now)).getText().toString());
+        openMain(launchWelcome());
         // The city of the placed device is kept by StudentCardLocationManager for later requests.
         assertEquals("北京市", StudentCardLocationManager.getInstance().getLocationCity());
     }
@@ -78,4 +89,23 @@
         AppHost.signIn("");
         assertEquals(LoginActivity.class.getName(), launchWelcome().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignInBetweenLaunchesOpensTheMainPageNextTime() {
+        AppHost.signIn("");
+        assertEquals(LoginActivity.class.getName(), launchWelcome().getComponent().getClassName());
+        // The second launch reads the mid afresh instead of repeating the first target.
+        AppHost.signIn("10001");
+        openMain(launchWelcome());
+        assertEquals("北京市", StudentCardLocationManager.getInstance().getLocationCity());
+    }
+
+    @Test
+    public void aSignOutBetweenLaunchesOpensTheLoginRouteNextTime() {
+        AppHost.signIn("10001");
+        openMain(launchWelcome());
+        // Clearing the mid after the main page was shown sends the next launch to login again.
+        AppHost.signIn("");
+        assertEquals(LoginActivity.class.getName(), launchWelcome().getComponent().getClassName());
+    }
 }
